The notification handler only accepts `request_code` and `seconds` when they arrive as Java Integers. Depending on how the Unity side builds the map, numbers can come through as Long, Double or String. Any of these, or a missing key, makes "register", "unregister" or "cancel" throw straight out of ProcessRequest.

Whole numbers should be accepted in any of these forms, including numeric strings. A request whose id or delay is missing, fractional, non-numeric or outside the int range should do nothing instead of crashing.

Integer input should keep working exactly as today.

Today every numeric input in this class is read with an unboxing cast. UnregistN, RegistN and CancelN all do `(int) MapInput.GetData(inputs, "request_code")`, and RegistN does the same for "seconds". For an Object, that cast means a cast to Integer followed by unboxing. It therefore succeeds only when the map holds exactly an Integer. The comment in UnregistN already says so: any other type throws ClassCastException. When the key is absent, GetData probably returns null, because the code already treats a null "event" as possible. In that case the unboxing throws NullPointerException.

This is fragile for this particular class. Its whole input is a map assembled from the Unity side, and map-building code there decides the boxed type, not this file. JSON-style decoders commonly produce Long or Double for numbers, and hand-built maps sometimes carry strings. One such mismatch takes down a scheduling call with an exception that has nothing to do with notifications.

The fix I want is a single place that turns a raw map value into an int, or reports that it cannot. It should accept Integer as is. It should accept Long, Short and Byte when the value fits in an int. It should accept Double and Float when the value is finite, whole and in range. It should accept a String that Integer.parseInt understands after trimming. Everything else, including null, yields no value.

I return a nullable Integer from a private static helper, readInt(map, key), with a small companion that range-checks a long. Both are new private members, so no caller's view of the class changes.

The three operations then bail out early when a required value is absent. UnregistN and CancelN need only the request code. RegistN needs both the request code and the delay.

I considered truncating fractional values, so that 42.7 becomes 42, but rejected it. The request code is the identity that links an alarm to its cancellation and to the posted notification. Silently rounding it could reschedule or cancel the wrong alarm, which is worse than doing nothing. The same holds for a Long beyond the int range. A plain `(int)` narrowing would wrap 3000000000 into a negative id, so I reject it instead. For "seconds" a fraction would not be catastrophic, but using one rule for both keys keeps the behaviour predictable.

I also considered defaulting a missing "seconds" to zero. The existing comment says a zero delay means the alarm fires at once. Treating a forgotten field as "notify right now" would be a surprising side effect, so a missing delay drops the whole register request.

Dropping silently matches how ProcessRequest already treats an unknown event: it is ignored. The class has no logging of its own, so I do not add any. The null-event NullPointerException in the switch is a separate matter. I leave it as documented and do not touch it here.

In RegistN I keep the results in Integer locals only long enough to check them, then copy them into int locals named nid and seconds as before. This matters for overload resolution. `intent.putExtra(name, nid)` with a boxed Integer would resolve to the Serializable overload instead of putExtra(String, int). The receiver reads the id with getIntExtra, so the extra should stay a plain int. UnregistN gets the same treatment for the extra it puts under PushType.ID. CancelN passes the id to getPendingIntent(int), so it also unboxes into an int local after the check.

Here are concrete values. Take a register request with request_code 42 as an Integer and seconds as the Long 3600L. Today the seconds cast throws ClassCastException, because a Long is not an Integer, and no alarm is set. With the helper, seconds becomes 3600 and the alarm is scheduled one hour ahead under id 42.

Take an unregister request whose request_code is the Double 42.0. Today it throws ClassCastException. Afterwards it cancels the alarm for 42. If the same request carries 42.5, or the string "abc", or lacks the key entirely, the new code returns before building any Intent. Nothing is cancelled and nothing is thrown. Today the first two would throw ClassCastException and the third NullPointerException.

Some edge cases deserve attention. A numeric string with surrounding spaces, such as " 7 ", is accepted as 7. "7.0" as a string is rejected, because parseInt does not accept a decimal point. I accept that, since strings are the least likely form and a stricter rule is easier to reason about. Negative values stay allowed for both keys. A negative request code is a valid PendingIntent request code, and the existing comment already describes a negative delay as firing at once. NaN and the infinities are rejected explicitly before the range check. Without that check, the comparison against Integer bounds would let NaN through, because every comparison with NaN is false.

Several comments have to follow the code. The class header gains a sentence on which numeric forms are accepted and that a request with an unusable id or delay has no effect. The UnregistN comment about the ClassCastException becomes false and is replaced. The CancelN doc comment gets a note that a missing or invalid id leaves everything untouched. That note matters because the old path threw at the cast before it could reach getPendingIntent.

Callers will notice only one difference. Inputs that used to throw now either work or are ignored. Existing usages that pass Integer values, such as registering 42 with 3600 seconds or 8 with 60 and then checking hasPendingIntent(8) after a cancel, take the Integer branch unchanged and behave exactly as before.

A test should pin down several things. A register with request_code and seconds given as Long schedules the alarm. A register with a Double whole-number code works. A cancel given the code as a String, followed by hasPendingIntent, reports false for that id. A cancel with a fractional code or a missing code leaves an existing PendingIntent in place, so hasPendingIntent stays true. An out-of-range Long does not throw and schedules nothing.

@@ -5,7 +5,10 @@
  * and "cancel" remove a scheduled alarm, and "setting" opens the notification settings screen. The
  * "request_code" serves both as the PendingIntent request code and as the notification id, which
  * links a scheduled alarm to its cancellation and to the notification the receiver posts. Extra
- * keys come from PushType, which both classes share.
+ * keys come from PushType, which both classes share. "request_code" and "seconds" may arrive as
+ * any whole number (Integer, Long, Short, Byte, or a whole Double or Float) or as a numeric
+ * string. A request whose value is missing, fractional, non-numeric or outside the int range has
+ * no effect.
  */
 package com.MelsaRo.unitynotification;
 
@@ -119,6 +122,50 @@
         return UnityPlayer.currentActivity.getApplicationContext();
     }
 
+    /**
+     * Reads a whole-number input whichever boxed type the Unity side used for it. Returns null
+     * when the key is missing, the value is not numeric, has a fractional part or lies outside the
+     * int range. Truncating or wrapping is avoided because a changed request_code would address a
+     * different alarm.
+     */
+    private static Integer readInt(Map map, String key) {
+        Object raw = MapInput.GetData(map, key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return toIntOrNull(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 
     /**
      * The package is sent under both sets of keys because different Android releases read
@@ -171,9 +218,12 @@
 
     private void UnregistN(Map inputs) {
         Activity activity = UnityPlayer.currentActivity;
-        // The unboxing cast requires "request_code" to hold an Integer; any other type throws
-        // ClassCastException.
-        int nid = (int) MapInput.GetData(inputs, "request_code");
+        // A missing or unusable "request_code" leaves every alarm untouched.
+        Integer nidInput = readInt(inputs, "request_code");
+        if (nidInput == null) {
+            return;
+        }
+        int nid = nidInput;
         Context context = GlobalManager.GetActivity();
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra(PushType.ID.GetName(), nid);
@@ -193,8 +243,15 @@
         String ticker = (String) MapInput.GetData(inputs, "ticker");
         // Delay is relative to now: seconds 3600 schedules the alarm one hour ahead, and a zero or
         // negative value gives a time already past, which AlarmManager delivers at once.
-        int nid = (int) MapInput.GetData(inputs, "request_code");
-        int seconds = (int) MapInput.GetData(inputs, "seconds");
+        // Both values are required: without a usable id or delay nothing is scheduled, rather than
+        // falling back to an immediate alarm.
+        Integer nidInput = readInt(inputs, "request_code");
+        Integer secondsInput = readInt(inputs, "seconds");
+        if (nidInput == null || secondsInput == null) {
+            return;
+        }
+        int nid = nidInput;
+        int seconds = secondsInput;
         // 创建一个PendingIntent, 和 Notification 关联
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra(PushType.CONTENT_TEXT.GetName(), body);
@@ -225,10 +282,15 @@
     /**
      * Unlike UnregistN, this also cancels the PendingIntent itself, so hasPendingIntent then
      * returns false for the id. If no PendingIntent existed, FLAG_UPDATE_CURRENT creates one just
-     * to cancel it, and neither path removes a notification already shown.
+     * to cancel it, and neither path removes a notification already shown. A missing or unusable
+     * "request_code" returns before any PendingIntent is looked up or created.
      */
     private void CancelN(final Map inputs) {
-        int nid = (int) MapInput.GetData(inputs, "request_code");
+        Integer nidInput = readInt(inputs, "request_code");
+        if (nidInput == null) {
+            return;
+        }
+        int nid = nidInput;
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(nid);
         pendingIntent.cancel();
